When the category sheet opens, it always starts at the top of the list and gives no hint which category is already chosen. Someone who picked a row far down and reopens the sheet has to scroll and remember what they had. A screen that opens the sheet should be able to say which position is currently selected, and the sheet should then open with that row in view and visibly marked. A position that matches no row should simply mark nothing. Screens that do not supply a position must see the sheet exactly as today.

The sheet is write-only as far as the choice is concerned. A tap puts the row position into the host's categoryPosition and dismisses the sheet, but nothing travels the other way. The list is built from categories alone: a LinearLayoutManager, an item animator, a CategorySpinnerAdapter and a RecyclerTouchListener are attached, and that is the whole setup. No position is ever handed to the layout manager, so a freshly created list begins at its first row, whatever the user picked last time.

Take a list of 20 categories where the user earlier tapped the row at position 17. The host's categoryPosition becomes 17. When the sheet is opened again under the present lines, the list starts at position 0 and this class draws nothing to set row 17 apart. With the new constructor given 17, the layout manager is asked to go to position 17 before the first layout, so that row is in view, and it carries a translucent tint. On a short list where every row fits, the request to scroll has no visible effect and the tint alone does the job.

The tempting shortcut is to read categoryPosition straight from the AddPublicAdressActivity, since the tap handler already casts to it. I don't want that, because I don't know what value the field holds before anyone has chosen. If it is a plain int that starts at 0, the sheet would claim that the first category is chosen when nothing is, and a first-row tap also stores 0, so the two cases would look the same. Only the host can tell them apart, so the host should state the position explicitly. That also keeps every existing opener on its current behaviour.

So the option comes in as a second constructor that takes the list and the selected position, next to the existing one that takes only the list. It delegates to the existing constructor, then records the position and sets a showSelection flag. The old constructor leaves the flag false, and both the scroll and the marking sit behind it. The lint suppression for a non-default fragment constructor is repeated, as the existing constructor carries it too. The no-argument constructor stays untouched, and there the flag is false as well.

For the marking itself, the adapter would be the obvious home, but CategorySpinnerAdapter is shared code as far as I can tell, and its third argument is a boolean whose meaning I would have to check first. Changing its signature would probably reach other screens. A RecyclerView.ItemDecoration keeps the whole thing inside the sheet: it needs no new layout, no resource and no knowledge of what a row contains. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The tint is a mid grey at a quarter opacity. Since it lies over the row, it has to let the title show through, and a grey in the middle of the range is noticeable on a light sheet as well as on a dark one, which a faint black would not be. It could become a colour resource later, but that would touch more than this class and gains nothing now.

Rows are recycled, so the decoration cannot hold on to a view. On each draw it walks the attached children and compares getChildAdapterPosition with the wanted position. When the chosen row scrolls away, nothing matches and nothing is painted; when it returns, probably in a different view, it is matched again. The cost is one pass over the handful of rows on screen. A decoration also takes no part in touch handling, so taps should reach the RecyclerTouchListener as they do now.

The range check matters for more than tidiness. getChildAdapterPosition can return -1 for a child with no adapter position, so a host passing -1 for "nothing chosen yet" must not end up comparing -1 with -1. I therefore attach the decoration only when selectedPosition is at least 0 and below categories.size(). With 20 categories, -1 and 20 both lead to no scroll and no tint, while 0 and 19 are marked. That gives hosts a natural way to express an empty choice without a separate constant.

One more case is a host that keeps a single sheet object and shows it repeatedly. If the position were fixed at construction, the second opening would mark the old choice. The tap handler therefore also stores the position in selectedPosition, right after writing the host's field, and the next view built by that object marks the new row. For a sheet made with the list alone this assignment is harmless, since showSelection stays false and the value is never used. The host's field is still written in the same way and dismiss() still follows.

A test should pin down the boundary and the compatibility. With 20 categories and position 17, the row should be laid out on opening and one decoration attached; with -1 and with 20 there should be none, and the list should start at the top. The list-only constructor should also yield no decoration, even after a tap and a second showing of the same object. For the reuse case, opening with 17, tapping row 3 and showing the object again should mark row 3, with the host's categoryPosition equal to 3. The hosts still have to pass their position to benefit, which is a separate step for each screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a category from a vertical list in a bottom sheet. The index of the tapped
  * row is written into the categoryPosition field of the hosting AddPublicAdressActivity, and then
- * the sheet closes. The category list comes in through the constructor. onCreate stores the
+ * the sheet closes. The category list comes in through the constructor, optionally together with
+ * the position chosen so far, which is then scrolled into view and tinted. onCreate stores the
  * context, and onCreateView then builds the list, which relies on that context being set first.
  */
 package com.dorlara.pabepa.BottemSheet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,30 @@
      * Set in onCreate and read in initRecyclerView, so it is valid only once onCreate has run.
      */
     private Context context;
+    /**
+     * Translucent grey, so the row stays readable under it on light and dark sheets alike.
+     */
+    private static final int SELECTED_ROW_TINT = 0x40808080;
+    /**
+     * True only if the caller passed a selected position; otherwise no row is ever marked.
+     */
+    private boolean showSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("ValidFragment")
     public AddPublicAdrCategoryBottomSheet(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Opens the list at selectedPosition and marks that row. A position outside the list, such as
+     * -1 when nothing is chosen yet, marks nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public AddPublicAdrCategoryBottomSheet(List<Category> categories, int selectedPosition) {
+        this(categories);
+        this.selectedPosition = selectedPosition;
+        this.showSelection = true;
     }
 
     public AddPublicAdrCategoryBottomSheet() {
@@ -54,6 +77,10 @@
         categoryRecyclerView.setLayoutManager(linearLayoutManager);
         categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         categoryRecyclerView.setAdapter(new CategorySpinnerAdapter(context, categories,true));
+        if (showSelection && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+            categoryRecyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        }
 
         // Each tap stores the raw row position in the host's categoryPosition, so the first row
         // gives 0. The host must be an AddPublicAdressActivity or the cast throws
@@ -63,6 +90,8 @@
             public void onClick(View view, int position) {
                 String catTitle = categories.get(position).getTitle();
                 ((AddPublicAdressActivity) getActivity()).categoryPosition = position;
+                // Kept so that showing this same sheet again marks the new choice.
+                selectedPosition = position;
 
                 dismiss();
             }
@@ -94,4 +123,29 @@
 
         return rootView;
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int position;
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Row views are recycled, so the row is looked up by position on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
